The row holder keeps the Context it is built with but never uses it. Every setter wants values that are already resolved. An adapter that binds a string resource, a formatted string, or a color resource has to look it up first.

Color ids are the worse case. setTextColor and setBackgroundColor take a plain int, so passing a color resource id compiles and quietly paints the wrong color.

Binding code should be able to hand resource ids straight to the holder in the same chained style. Those calls should resolve against the holder's own context, and the existing setters should behave as before.

Right now the constructor stores `context` in a final field and nothing reads it. The setters all take finished values. `setText` takes a CharSequence, while `setTextColor` and `setBackgroundColor` take an int that must already be a color value. So any adapter that binds from resources has to resolve them itself before each chained call, usually through whatever context it holds. That breaks the flow the holder is built for. Something like `holder.setText(id, "a").setVisible(id2, true)` is meant to be the whole binding.

The color setters are the real hazard. Both their parameters are int, so `setTextColor(R.id.title, R.color.red)` compiles cleanly. The holder hands the resource id straight to `TextView.setTextColor` as an ARGB value. App resource ids normally carry 0x7f in their top byte, so the result is probably a half-transparent, unrelated color rather than a crash, which makes the mistake easy to miss. String ids cannot be confused this way: `setText(id, R.string.x)` simply fails to compile today, because an int is not a CharSequence.

That difference decides the naming. For text, I can overload `setText` with `(int viewId, int textRes)`. Java chooses between it and the CharSequence version by the static type of the second argument, so the two never collide. `setText(id, "a")` still binds to the CharSequence method. `setText(id, null)` also still binds there, since null cannot be an int. For colors, an overload is impossible: `setTextColor(int, int)` already exists with the same signature. So the resource variants need their own names, `setTextColorRes` and `setBackgroundColorRes`. The `Res` suffix also makes the call site state which kind of int it passes. I will add a short comment to the existing color setters saying they expect a color value and pointing to the resource form. That way the original pitfall is documented where people will look.

Formatted strings are common in list rows, such as counts or names inside a template. So I also want `setText(int viewId, int textRes, Object... formatArgs)`, which delegates to `Context.getString(int, Object...)`. Overload resolution stays unambiguous. In its first phase Java ignores varargs methods, so `setText(id, R.string.x)` picks the two-argument int version, and only calls with extra arguments reach the varargs one. Both new text methods delegate to the existing CharSequence `setText`, so there is still exactly one place that touches the TextView.

For colors I want one private helper rather than repeating the lookup in two setters. The question is which API to call. `Context.getColor(int)` needs API 23. The compat helper lives in a support artifact that this class does not import yet, and I would rather not lean on it. `Resources.getColor(int)` exists on every API level and resolves plain color resources the same way. Its only drawback is a deprecation warning, because it ignores the theme. I will call it through `context.getResources()` and mark the helper with `@SuppressWarnings("deprecation")`, with a comment explaining the choice. Themed color state lists are not something these rows use through the existing setters anyway, since those take a single int.

Another option the code suggests is to drop the stored field and use `convertView.getContext()` everywhere. I am keeping the field. It is what the constructor was designed to carry, and the subclasses in the news adapters already pass a context explicitly. Using it makes the field earn its place.

I will also expose it through a public `getContext()`. Subclasses currently have no way to reach it because it is private, so binding code in those holders that needs, say, a dimension has to keep its own copy. The name does not clash with anything on `RecyclerView.ViewHolder`, which has no such method. The subclasses probably do not declare one either. That still has to be checked, but a clash there would only become an override with the same meaning.

One edge case: if a caller passes a null context to the constructor, the new resource setters will throw a NullPointerException on first use. The value-based setters do not touch the context, so they keep working. That matches how the holder already treats bad input. A missing view id yields null, and the setter then dereferences it. I will not add a guard, because that would be a different task. An unknown resource id makes `getString` or `getColor` throw `Resources.NotFoundException`, which is the platform's normal behaviour and the same thing a caller resolving it by hand would see.

Now compare inputs under the present and future code. Take `setText(R.id.name, R.string.greeting, "Li")` where the string is "Hello %s". Today it does not compile, because no setText accepts three arguments. Afterwards the TextView shows "Hello Li". Next, take `setTextColorRes(R.id.name, R.color.accent)`. The method does not exist today, and the tempting substitute `setTextColor` applies the raw id as a color. Afterwards the text gets the color the resource defines. `setTextColor(R.id.name, 0xFF000000)` behaves exactly as before: opaque black.

I am not touching anything else. `findViewById`, its cache, the unchecked cast, the visibility setters and the view type accessors are left as they are. Every current caller passes either a CharSequence to `setText` or a color int to the color setters, and those signatures and bodies stay. The class comment at the top describes the setters as taking values and chaining. I will extend it with a sentence saying that resource-id setters resolve through the constructor's context. I will also give the `context` field a short comment now that it has a purpose.

A test should pin down overload selection as much as behaviour. `setText(id, "a")` must still set "a". `setText(id, R.string.x)` must set the resolved string, not the decimal id. The varargs form must format its arguments. For colors, a Robolectric-style test should check that `setTextColorRes` with a known color resource produces that resource's value as the current text color, and that `setBackgroundColorRes` gives a ColorDrawable of that value. It should also assert that `setTextColor` with a literal color still applies the literal, so the old contract stays.

Each new method returns `this`, either directly or through the delegated `setText`. So the new calls chain with the existing ones, and the holder keeps the same style: one lookup through the cache, one property applied.

@@ -3,7 +3,9 @@
  * skips new view lookups. Each setter goes through findViewById, which fills the cache on first
  * use. It then applies one property and returns the holder, so calls chain, such as
  * holder.setText(id, "a").setVisible(id2, true). A view type number can be stored on the holder
- * and read back, but nothing here reads it.
+ * and read back, but nothing here reads it. Setters that take a resource id (string, formatted
+ * string or color) resolve it through the Context given to the constructor, so binding code can
+ * pass R.string / R.color ids directly instead of looking them up first.
  */
 package com.beltalix.pujiang.news.adapter;
 
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Context used to resolve the resource ids passed to the resource setters below.
+     */
     private final Context context;
 
     /**
@@ -37,6 +42,10 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    public Context getContext() {
+        return context;
     }
 
     public BaseViewHolder(Context context, View itemView) {//Context为上下文，View是item的布局
@@ -63,6 +72,15 @@
     }
 
     /**
+     * Resolves a color resource against the holder's context. Resources.getColor(int) is used
+     * because it exists on every API level; the theme-aware Context.getColor needs API 23.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * 链式调用
      */
     public BaseViewHolder setText(int viewId, CharSequence text) {
@@ -71,18 +89,41 @@
         return this;//返回的还是本类的对象，方便链式调用
     }
 
+    /**
+     * Sets the text from a string resource, resolved through the holder's context.
+     */
+    public BaseViewHolder setText(int viewId, int textRes) {
+        return setText(viewId, context.getString(textRes));
+    }
+
+    /**
+     * Sets the text from a string resource formatted with the given arguments, as
+     * Context.getString(int, Object...) does.
+     */
+    public BaseViewHolder setText(int viewId, int textRes, Object... formatArgs) {
+        return setText(viewId, context.getString(textRes, formatArgs));
+    }
+
     public BaseViewHolder setTextSize(int viewId, float size) {
         TextView v = (TextView) findViewById(viewId);
         v.setTextSize(size);
         return this;
     }
 
+    /**
+     * textColor is a color value such as 0xFF000000, not a resource id; use setTextColorRes for
+     * R.color ids.
+     */
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView v = (TextView) findViewById(viewId);
         v.setTextColor(textColor);
         return this;
     }
 
+    public BaseViewHolder setTextColorRes(int viewId, int textColorRes) {
+        return setTextColor(viewId, resolveColor(textColorRes));
+    }
+
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
         ImageView v = (ImageView) findViewById(viewId);
         v.setImageResource(imageResId);
@@ -110,10 +151,18 @@
         return this;
     }
 
+    /**
+     * backgroundColor is a color value, not a resource id; use setBackgroundColorRes for
+     * R.color ids.
+     */
     public BaseViewHolder setBackgroundColor(int viewId, int backgroundColor) {
         View v = findViewById(viewId);
         v.setBackgroundColor(backgroundColor);
         return this;
+    }
+
+    public BaseViewHolder setBackgroundColorRes(int viewId, int backgroundColorRes) {
+        return setBackgroundColor(viewId, resolveColor(backgroundColorRes));
     }
 
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener onClickListener) {
